Injecting a forecast status fragment is not all-or-nothing today. The dispatcher is injected first, and then the presenter, diff calculator and analytics tracker are resolved and assigned one at a time. If any of those providers throws, for example because a scoped dependency is not ready yet, the exception escapes and leaves a half-injected fragment behind. It has a dispatcher and some fields set, but not others. Injection should either complete or leave the fragment untouched, so that a failure never yields a fragment in a mixed state that later code might run against.

Today injectFragment rejects a null fragment and then works through the dependencies in order. It first calls AndroidInjectionHelper.injectDispatcher with the dispatcher provider. It then assigns instance.presenter from presenterProvider.get(), instance.diffCalculator from diffCalculatorProvider.get() and instance.analytics from analyticsProvider.get(). Each get happens right before its write. Nothing protects the fragment if one of those gets throws. The javadoc promises that a null fragment resolves no dependencies, but that guarantee stops at the null check. A bad provider part way through leaves earlier writes in place.

Two cases show the present behaviour. If presenterProvider.get() throws, the dispatcher has already been injected. presenter, diffCalculator and analytics all keep their old values, usually null, and the exception propagates. If instead analyticsProvider.get() throws, the fragment ends up with a dispatcher, a presenter and a diff calculator but no analytics tracker. Either way the fragment is in a state that no correct graph would produce. If anything catches the exception and carries on, or if the fragment outlives the failed attempt, later code can dereference a field that was never set, or talk to a presenter while analytics is missing.

The cause is that resolving and writing are interleaved. My fix separates them. The three value-typed dependencies are resolved into locals first: presenter, diffCalculator and analytics. Only after all three gets have returned does the method touch the fragment. So the second example becomes harmless: analyticsProvider throws while the fragment has not been written at all. The first example behaves the same way. The exception still propagates unchanged, and the fragment keeps whatever it had before.

The dispatcher is the awkward part. AndroidInjectionHelper.injectDispatcher takes the provider itself rather than a value, so I cannot resolve it up front without second-guessing how the helper uses it. It probably reads the provider, or wraps it lazily, but that still has to be checked. I therefore keep handing over the provider. I place the call as the first of the writes, after the three gets and before the three field assignments. If the helper throws, none of the fields has been written yet. Once it returns, the remaining work is three plain field assignments from locals, which cannot fail. The one gap is the helper failing after it has stored something itself, which is outside this file's control.

I considered two alternatives. One is to wrap the existing sequence in a try/catch and roll back on failure. That means remembering previous field values and restoring them, and it still cannot undo the dispatcher injection, because the helper owns that write. The other is to move injectDispatcher to the very end. That fixes provider failures but makes things worse for helper failures: all three fields would already be assigned when the helper throws. Resolving first and writing last is simpler than either and covers more cases.

One visible consequence is the order in which providers are consulted. Before, the dispatcher provider was handed over before any get. Now the presenter, diff calculator and analytics providers are all read before the dispatcher provider reaches the helper. Dagger providers should not depend on each other's call order, so I do not expect this to matter. It is still a real difference, and I mention it in the comments. Each of the three value providers is still read exactly once per call and the dispatcher provider is still handed over once, so there is no caching and no change in how often scoped or unscoped providers are hit.

Nothing about the public surface changes. injectMembers still delegates to injectFragment, and create and the constructor are untouched. The component still builds the injector with create and calls injectMembers on the fragment, and that keeps working as before. A null fragment still throws the same NullPointerException with the same message before any provider is read. The class header and the javadocs on injectMembers and injectFragment need updating so they describe the all-or-nothing behaviour. The existing comment about the dispatcher also has to explain why it alone is not resolved ahead.

A test should use a fragment and providers where one of the three value providers throws. It should assert that presenter, diffCalculator and analytics are all still null afterwards, and that the exception reaching the caller is the one thrown by the provider. Where the helper's behaviour allows it, the test should also assert that the dispatcher provider was never read, probably by counting get calls on a fake. A second test should cover the successful path and check that all three fields hold exactly the instances the providers returned.

@@ -2,7 +2,10 @@
  * Fills a ForecastStatusFragment's injected fields from four Dagger providers: a dispatcher, a
  * presenter typed as ForecastStatusActions, an AsyncDiffCalculator and an analytics tracker.
  * create and the constructor only store the providers. injectMembers delegates to injectFragment,
- * which rejects a null fragment and then reads each provider on every call.
+ * which rejects a null fragment, resolves the presenter, diff calculator and analytics tracker
+ * before it writes anything, and only then hands the dispatcher provider to AndroidInjectionHelper
+ * and assigns the fields. Every provider is still read on every call, so injection either
+ * completes or, if a provider throws, leaves the fragment untouched.
  */
 package eu.alritra.iso.ui.forecaststatus;
 
@@ -41,6 +44,9 @@
     this.analyticsProvider = analyticsProvider;
   }
 
+  /**
+   * Injects all four dependencies into the fragment, or none of them if resolving one fails.
+   */
   @Override
   public void injectMembers(ForecastStatusFragment instance) {
     injectFragment(instance);
@@ -52,18 +58,26 @@
 
   /**
    * A null fragment raises NullPointerException before any provider is read, so a bad call
-   * resolves no dependencies.
+   * resolves no dependencies. If the presenter, diff calculator or analytics provider throws, the
+   * exception propagates before the dispatcher is injected or any field is written, so the
+   * fragment is left as it was instead of half injected.
    */
   public void injectFragment(ForecastStatusFragment instance) {
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // The dispatcher is handed to AndroidInjectionHelper as a provider rather than a value, while
-    // the three fields below are written with the result of get.
+    // Resolve every value-typed dependency before touching the fragment, so that a provider that
+    // throws leaves the fragment exactly as it was.
+    // The presenter is resolved from the presenterProvider provider, typed as ForecastStatusActions.
+    ForecastStatusContract.ForecastStatusActions presenter = presenterProvider.get();
+    AsyncDiffCalculator diffCalculator = diffCalculatorProvider.get();
+    AnalyticsTracker analytics = analyticsProvider.get();
+    // The dispatcher is handed to AndroidInjectionHelper as a provider rather than a value, so it
+    // cannot be resolved up front. It is the first write: if the helper fails, none of the three
+    // fields below has been assigned yet, and once it succeeds the assignments cannot fail.
     AndroidInjectionHelper.injectDispatcher(instance, dispatcherProvider);
-    // The presenter field is filled from the presenterProvider provider, typed as ForecastStatusActions.
-    instance.presenter = presenterProvider.get();
-    instance.diffCalculator = diffCalculatorProvider.get();
-    instance.analytics = analyticsProvider.get();
+    instance.presenter = presenter;
+    instance.diffCalculator = diffCalculator;
+    instance.analytics = analytics;
   }
 }
